The year and month popup lets the user confirm any month the wheels can show. A screen that only makes sense up to the current month, or from some first month onwards, cannot say so and has to deal with the unwanted result itself. Let a caller optionally set an earliest and a latest month. The wheels should then open within those limits. Confirming a month outside them should move the wheels to the nearest allowed month and keep the popup open, without notifying the listener. Callers that set no limits must see no difference.

The confirm handler in PopupDateSelect reads currentYear and currentMonth from the two wheels, passes them to selectListener if there is one, and dismisses. Nothing between the wheels and onDateSelected asks whether the month makes sense for the screen. The constructor values do not help either, because they only decide where the wheels start. A caller that wants to exclude future months can only do so inside its own onDateSelected, and by then the popup is already on its way out.

The check therefore belongs in this handler, where the popup is still open and the user can correct the choice. I want two optional limits, an earliest and a latest month, each set through a method that returns the popup in the same way as setSelectListener. CalendarActivity builds the popup with three constructor arguments and chains setSelectListener onto it, so separate methods leave that call as it is. They also let a caller set only one of the two limits.

Narrowing the year wheel's own range looks tempting, but it cannot express the rule. If the latest month is May 2024, then November 2023 is allowed and November 2024 is not, so the valid months depend on the chosen year. Comparing year and month separately makes the same mistake. I convert each pair to one count, year * 12 + month - 1, and compare counts. May 2024 is 24292, November 2023 is 24286 and September 2024 is 24296, which puts them in the right order. Dividing by 12 gives the year back, and the remainder plus one gives the month. December 2024 is 24299 and converts back to 2024 and 12, so the end of the year needs no special case.

When the chosen month is out of range, I could silently send the nearest allowed month and dismiss. The listener would then receive a date that the user never saw on the wheels. I prefer to move the wheels to the nearest allowed month and leave the popup open, so that a second tap confirms what is displayed. With the latest month at May 2024 and the wheels on September 2024, the present handler sends 2024 and 9 and closes. The new one sends nothing, moves the wheels to 2024 and 5, and stays open. With the wheels on November 2023, both versions send 2023 and 11 and dismiss.

The opening position needs the same treatment, otherwise the popup could open on a month it would refuse. Each limit method therefore takes the constructor's year and month, brings them inside the limits and moves the wheels there. I start from the constructor values because the wheels may animate to a new position, in which case currentYear could lag behind. The consequence is that setting a limit after the user has scrolled resets the wheels, so the comment on each method says to call it before showing the popup.

Without limits, the bounds are Int.MIN_VALUE and Int.MAX_VALUE. They are only ever compared, never converted back to a year and month, so every wheel position passes and the handler notifies and dismisses as it does today. If a caller sets an earliest month after the latest one, coerceIn would throw. Applying coerceAtLeast and then coerceAtMost makes the latest limit win, and the popup can still be confirmed on that month.

One thing still has to be checked: the year wheel probably has a fixed range of its own. A limit that leaves only years outside that range would give the wheels no allowed month to reach, and confirming would never succeed. Callers should choose limits that overlap the years on the wheel.

A test should pin down that an unlimited popup reports the wheel values and closes, and that a month equal to either limit is accepted. It should also cover a later month number in an earlier year, an out-of-range confirm that leaves the listener uncalled, and an opening month beyond the latest limit.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup with year and month wheels that start at the values passed to the constructor.
- * Confirming sends the wheels' current year and month to the listener, if one is set, and then
- * dismisses; cancelling only dismisses.
+ * Bottom popup with year and month wheels that start at the values passed to the constructor, or
+ * at the nearest allowed month if the caller limits the range.
+ * Confirming an allowed month sends the wheels' current year and month to the listener, if one is
+ * set, and then dismisses; any other month moves the wheels to the nearest allowed one and keeps
+ * the popup open. Cancelling only dismisses.
  */
 package com.app.xt.weight.popup
 
@@ -24,6 +26,10 @@
     private lateinit var sureTv: TextView
     private lateinit var yearWheel: XTWheelYearPicker
     private lateinit var monthWheel: WheelMonthPicker
+
+    // Limits as month counts (see toMonthCount); every month is allowed until a caller sets them.
+    private var earliestAllowed = Int.MIN_VALUE
+    private var latestAllowed = Int.MAX_VALUE
 
 
     init {
@@ -65,9 +71,16 @@
         // The listener is looked up at click time, so it can be attached at any point after
         // construction.
         sureTv.setClickListenerWithDelay {
-            // With no listener, confirming only dismisses.
-            selectListener?.apply { onDateSelected(yearWheel.currentYear, monthWheel.currentMonth) }
-            dismiss()
+            val picked = toMonthCount(yearWheel.currentYear, monthWheel.currentMonth)
+            val allowed = limitToRange(picked)
+            if (allowed != picked) {
+                // Stay open, so the user sees the corrected month before confirming it.
+                moveWheelsTo(allowed)
+            } else {
+                // With no listener, confirming an allowed month only dismisses.
+                selectListener?.apply { onDateSelected(yearWheel.currentYear, monthWheel.currentMonth) }
+                dismiss()
+            }
         }
     }
 
@@ -76,6 +89,31 @@
         return this
     }
 
+    /** Sets the earliest month (1-12) to allow. Call before showing, as it resets the wheels. */
+    fun setEarliestMonth(year: Int, month: Int): PopupDateSelect {
+        earliestAllowed = toMonthCount(year, month)
+        moveWheelsTo(limitToRange(toMonthCount(this.year, this.month)))
+        return this
+    }
+
+    /** Sets the latest month (1-12) to allow. Call before showing, as it resets the wheels. */
+    fun setLatestMonth(year: Int, month: Int): PopupDateSelect {
+        latestAllowed = toMonthCount(year, month)
+        moveWheelsTo(limitToRange(toMonthCount(this.year, this.month)))
+        return this
+    }
+
+    private fun toMonthCount(year: Int, month: Int): Int = year * 12 + month - 1
+
+    // If the two limits contradict each other, the latest one wins.
+    private fun limitToRange(monthCount: Int): Int =
+        monthCount.coerceAtLeast(earliestAllowed).coerceAtMost(latestAllowed)
+
+    private fun moveWheelsTo(monthCount: Int) {
+        yearWheel.setSelectedYear(monthCount / 12)
+        monthWheel.setSelectedMonth(monthCount % 12 + 1)
+    }
+
     fun interface OnDateSelectListener {
         fun onDateSelected(year: Int, month: Int)
     }
